The tests for the run-runnable gesture state only follow a single tap from a fresh idle state. They don't cover what happens after the gesture is over. Nothing checks that a second tap leaves a finished gesture alone, or that a gesture which completes back to its starting state can be repeated and runs its runnable each time. Nothing checks that a gesture whose runnable threw can still be finished by the completion event, or which state is current while the runnable runs. These are the behaviours a real gesture relies on after its first use, so they need cases of their own.

The test class builds its machine through the gesture helper. The helper makes a fresh idle state internally, wires idle on tap to a GestureStateRunRunnable and that run state on GESTURE_COMPLETED to the caller's done state. It then checks that a stray GESTURE_COMPLETED from idle goes nowhere. Both tests send exactly one tap. The first asserts the told sequence "idle inactive", "run", "done active". The second asserts that a throwing runnable leaves run current with only "idle inactive" told. Everything after that single tap is untested.

That gap matters because a gesture is rarely used once. The first test's name promises the runnable runs once, but with a single tap it can only show that it runs once per tap. There is also no way to build a gesture that returns to its own idle state. The helper always creates its own idle and hides it, so a caller cannot pass idle as the done state. That looping shape is the natural one for a repeatable gesture.

I want the helper to take the caller's idle state, so done may be idle itself. I could change the existing helper's signature and update both call sites. Keeping the two-argument form as a thin wrapper that passes state("idle") is less disruptive: the existing tests read exactly as before and only the new case supplies its own idle. The stray GESTURE_COMPLETED check and its assertSame against idle stay in the three-argument form, so every gesture still gets that check.

For the first test I extend rather than rename. After reaching done, a second tap is sent. done has no transition on tap, just as idle has none on GESTURE_COMPLETED, which the helper already relies on. So the machine should stay at done and told should still be exactly "idle inactive", "run", "done active". That makes the "once" in the name real: a second tap after completion does not rerun the runnable.

The looping case passes the same idle as both start and done. Under the current lines this cannot be written at all. Under the new helper, one tap should tell "idle inactive", "run", "idle active" and leave idle current, because the run state completes back to it. A second tap repeats the three entries. The expected list has six entries in that order, and idle is current after each tap. Activation of idle on return happens inside the run state's own activation, through the context's machine. The first test already depends on that same nested sendEvent reaching done, so this is no new assumption.

For the throwing case I keep every existing assertion and add a recovery step after them. The done state has to be held in a local for this, so the test stores state("done") instead of building it inline. With run left current, sending GESTURE_COMPLETED by hand should use the run-to-done transition. done becomes current and told becomes "idle inactive", "done active". No second run happens, since the runnable would throw again if it did. The run state records nothing on deactivation, so nothing sits between the two entries. That run's own deactivation does no more than that is probably so, and it still has to be checked against GestureStateRunRunnable.

The throwing test's comment says sendEvent makes the target current before notifying it. One case should pin that down from inside the runnable instead of inferring it from an exception. The runnable records machine.getCurrentState() into a local list. After one tap, the list should hold exactly the run state the helper returns. This tells a future reader that a runnable may inspect the machine and find itself active. If the machine ever changed to notify first and switch afterwards, this case would fail with idle in the list, not run.

Edge cases: the recorded list uses Arrays.asList(run), whose equality falls back to the element's equals. For these anonymous and library states that is probably identity, which is what the check wants. The lambdas in the new cases return the boolean from add. As a Runnable the value is discarded, exactly as the first test's told.add already does. No imports change, because ArrayList, Arrays and List are already imported.

I touch nothing outside the helper and the test methods. The class comment still describes the shape of every gesture, with done now allowed to be idle. The comment in the throwing test stays true at the point it stands, since done is untold until the manual completion that follows it.

@@ -45,7 +45,14 @@
 
     /** idle --tap--> running the runnable --GESTURE_COMPLETED--> done */
     private FSMState gesture(Runnable runnable, FSMState done) {
-        FSMState idle = state("idle");
+        return gesture(state("idle"), runnable, done);
+    }
+
+    /**
+     * Like gesture(runnable, done) but with the caller's idle state, so done may be idle itself and
+     * the gesture can be repeated.
+     */
+    private FSMState gesture(FSMState idle, Runnable runnable, FSMState done) {
         GestureStateRunRunnable run = new GestureStateRunRunnable(context, runnable);
         machine.setInitialState(idle);
         machine.addTransition(idle, tap, run);
@@ -66,13 +73,31 @@
         // The run state records nothing itself, so "run" sits between idle leaving and done
         // arriving.
         assertEquals(Arrays.asList("idle inactive", "run", "done active"), told);
+        // done has no transition on tap, so a second tap neither reruns the runnable nor tells a
+        // state.
+        machine.sendEvent(tap);
+        assertSame(done, machine.getCurrentState());
+        assertEquals(Arrays.asList("idle inactive", "run", "done active"), told);
+    }
+
+    @Test
+    public void completingBackToIdleLetsTheGestureRepeat() {
+        FSMState idle = state("idle");
+        gesture(idle, () -> told.add("run"), idle);
+        machine.sendEvent(tap);
+        assertSame(idle, machine.getCurrentState());
+        machine.sendEvent(tap);
+        assertSame(idle, machine.getCurrentState());
+        assertEquals(Arrays.asList("idle inactive", "run", "idle active", "idle inactive", "run",
+                "idle active"), told);
     }
 
     @Test
     public void aThrowingRunnableLeavesTheMachineInItsState() {
+        FSMState done = state("done");
         FSMState run = gesture(() -> {
             throw new IllegalStateException("gesture failed");
-        }, state("done"));
+        }, done);
         try {
             machine.sendEvent(tap);
             fail();
@@ -82,5 +107,18 @@
         // current and done untold.
         assertSame(run, machine.getCurrentState());
         assertEquals(Arrays.asList("idle inactive"), told);
+        // The gesture is not stuck: completing it by hand takes the machine on to done without
+        // running the runnable again.
+        machine.sendEvent(GestureStateRunRunnable.GESTURE_COMPLETED);
+        assertSame(done, machine.getCurrentState());
+        assertEquals(Arrays.asList("idle inactive", "done active"), told);
+    }
+
+    @Test
+    public void theRunnableRunsWhileItsStateIsCurrent() {
+        final List<FSMState> seen = new ArrayList<>();
+        FSMState run = gesture(() -> seen.add(machine.getCurrentState()), state("done"));
+        machine.sendEvent(tap);
+        assertEquals(Arrays.asList(run), seen);
     }
 }
